The width this line vector reports for the document only ever grows. Removing the widest line, or re-measuring a range after the widest line became shorter, leaves the old maximum in place. As a result the editor keeps offering horizontal space for text that is no longer there. The width should always match the widest line the vector currently holds, after removals, range recalculations, collapsing and uncollapsing. It should also stay cheap to keep current, so that a single edit does not mean measuring every line again.

The vector keeps two running totals, `totalheight` and `totalwidth`, and hands both out through `calculateSize(Dimension)`. The editor uses that result as the size of the whole document. Height is handled carefully everywhere. `insertAll` adds the height of the new lines, `removeRangeLines` subtracts the measured span of the removed range, and `recalculatePositions(b, e)` applies the difference between the old and new span as `delta`.

Apart from the reset to zero in the full `recalculatePositions()`, width is only ever updated with `totalwidth = Math.max(totalwidth, dim.width)`. That happens in the `insertAll` loop, in both `recalculatePositions` overloads and nowhere else. `removeRangeLines` never touches `totalwidth`. So the width is a high-water mark. The only way to bring it down is the full `recalculatePositions()`, which resets it to zero and measures every line again, and probably only runs when the editor's configuration or font changes.

Take lines of widths 80, 200 and 120, so `totalwidth` is 200. If the parser removes the middle line with `removeRangeLines(1, 2)`, the height drops as it should, but `calculateSize` still reports a width of 200 although the widest remaining line is 120. The same happens if line 1 is edited down to 50 and `recalculatePositions(1, 1)` re-measures it: the `Math.max` keeps 200. Collapsing is worse. `collapsRangeLines` removes lines and inserts one `CollapsedCodeLine`, so folding away a long line never narrows the document either.

The root cause is that a maximum cannot be maintained by subtraction the way a sum can. Once the widest line goes away, the new maximum is whichever remaining line is widest, and the vector has no record of that. The class already solves the equivalent problem for vertical positions by keeping `indexToY` parallel to `lines`. I want the same for widths: an `indexToWidth` array, parallel to `lines`, holding the width each line had when it was last measured.

One obvious alternative is to call `calculateSize` on every remaining line whenever the maximum might drop. `calculateSize` goes through the editor and font metrics, so that is far more expensive than reading an int array. It would also make every removal cost a full measuring pass. Another option is to count how many lines share the maximum width. That saves the rescan only in the rare tie case and adds bookkeeping that is easy to get wrong across the shift and grow paths. A scan over stored ints, done only when the widest line is actually affected, is simple and cheap. That scan becomes a private `recalculateTotalWidth()` that rebuilds `totalwidth` from `indexToWidth[0..size)` without measuring anything.

The array has to follow `lines` through every structural change, exactly like `indexToY`. The constructor allocates it with `side` entries. In `insertAll` the in-place branch shifts it with the same `arraycopy` used for `indexToY`. The growth branch allocates a `tempIndexToWidth` of `indexToWidth.length+newlines.size`, copies the head and the shifted tail, and installs it next to `tempIndexToY`. In `removeRangeLines` the tail is copied down alongside `indexToY` inside the existing `e < size` guard. These shifts happen whether or not an editor is set, matching how `indexToY` is treated, so the two arrays never get out of step even when the entries themselves are stale.

Filling in the values only happens where lines are measured, which is always under a non-null editor. In the `insertAll` loop each new line's `dim.width` goes into `indexToWidth[i+j]`, next to the existing `indexToY[i+j] = y`. In the full `recalculatePositions()` every line gets `indexToWidth[i] = dim.width`. That pass already resets `totalwidth` to zero and rebuilds it, so it needs no rescan. After it, the array is fully trustworthy.

In `removeRangeLines` the decision has to be made before the tail is copied over the removed entries. Inside the existing `editor != null` block, next to `calculateTotalHeight(b, e-1)`, I check whether any of `indexToWidth[b..e)` is at least `totalwidth` and set `removeswidest`. After `size -= e-b` a true flag triggers `recalculateTotalWidth()`, which then scans only the surviving lines because `size` is already reduced. With the example, removing index 1 sets the flag because 200 >= 200, and the rescan over 80 and 120 gives 120. Removing index 0 instead leaves the flag false, since 80 < 200, and no scan happens.

In `recalculatePositions(b, e)` the old width of each line is still in `indexToWidth[i]` when the new measurement arrives. If the old width was at least `totalwidth` and the new one is smaller, the widest line just narrowed, and `narrowedwidest` is set. The entry is then overwritten and `totalwidth` is still raised with `Math.max`, so a line that grows is handled immediately. After the loop a set flag triggers the rescan. This is correct in any order inside the range. If an earlier line in the range widens past the old maximum, later lines compare against the new, larger `totalwidth` and are not flagged, which is right because they are no longer the widest. If the widest line narrows and another line in the range widens, the rescan sees both final values. With line 1 going from 200 to 50, the present code keeps 200, while the new code flags it and the rescan over 80, 50 and 120 yields 120.

Collapsing and uncollapsing need no code of their own. `collapsRangeLines` and `uncollapsLine` are built from `removeRangeLines` followed by `insertAll`, so they inherit the narrowing on removal and the recording on insertion. A `CollapsedCodeLine` presumably measures as something short, so folding a long block now really narrows the document.

Edge cases matter here. When `totalwidth` is 0 and every stored width is 0, the `>=` check flags removals, and the rescan harmlessly yields 0 again. I use `>=` rather than `==` on purpose. A stale `totalwidth` can never be below a stored width, because every stored width was also fed through `Math.max`, but `>=` costs nothing and errs toward rescanning. If lines were inserted while no editor was set, their width entries are whatever the array held, just as their `indexToY` entries are. The class comment already says positions are only kept while an editor is set, and the full `recalculatePositions()` repairs both. Removing the last lines, where `e == size`, skips the copy but still decides the flag from the entries before `size` shrinks.

For callers, nothing changes in signatures. The parser keeps calling `removeRangeLines`, `insertAll` and `recalculatePositions(b, e)`, and the editor keeps calling `calculateSize`. The one observable difference is the point of the task: the width the editor receives can now go down after removals or re-measured ranges, instead of staying at its historical maximum. Height and positions are computed exactly as before, since none of the `indexToY` or `totalheight` arithmetic is touched.

A test should pin several things down. Insert lines of widths 80, 200 and 120 with an editor set and check a width of 200. Remove the 200 line and check 120, and check that removing a narrower line leaves 200. Re-measure a range where the widest line shrinks and check that the width drops to the next widest. Re-measure a range where one line shrinks and another grows past the old maximum, and check that the new maximum wins. Collapse a range containing the widest line and then uncollapse it, and check that the width returns to its original value. Inserting enough lines to force the growth branch of `insertAll` should also be covered, to prove the width array is resized and shifted in step with `lines`.

@@ -21,6 +21,12 @@
 	 * editor is set.
 	 */
 	private int[] indexToY;
+	/**
+	 * Width of each line, kept parallel to lines like indexToY, so that the total width can be
+	 * rebuilt without measuring the lines again when the widest line goes away or narrows. The
+	 * entries are only kept current while an editor is set.
+	 */
+	private int[] indexToWidth;
 
 	// to calculate sizes
 	private CodeEditor editor = null;
@@ -52,6 +58,7 @@
 	{
 		this.lines = new CodeLine[side];
 		this.indexToY = new int[side];
+		this.indexToWidth = new int[side];
 		this.increment = increment;
 		this.size = 0;
 	}
@@ -152,6 +159,7 @@
 			System.arraycopy(lines, i, lines, i+newlines.size, size-i);
 			System.arraycopy(newlines.lines, 0, lines, i, newlines.size);
 			System.arraycopy(indexToY, i, indexToY, i+newlines.size, size-i);
+			System.arraycopy(indexToWidth, i, indexToWidth, i+newlines.size, size-i);
 			size+=newlines.size;
 		}
 		else // not enough place in the existing array
@@ -167,9 +175,15 @@
 			System.arraycopy(indexToY, 0, tempIndexToY, 0, i);
 			System.arraycopy(indexToY, i, tempIndexToY, i+newlines.size(), size-i);
 
+			// and the widths, shifted the same way
+			int[] tempIndexToWidth = new int[indexToWidth.length+newlines.size];
+			System.arraycopy(indexToWidth, 0, tempIndexToWidth, 0, i);
+			System.arraycopy(indexToWidth, i, tempIndexToWidth, i+newlines.size(), size-i);
+
 			this.size += newlines.size;
 			this.lines  = templines;
 			this.indexToY = tempIndexToY;
+			this.indexToWidth = tempIndexToWidth;
 		}
 		// recalculate the new position of the lines
 		if (editor != null)
@@ -192,6 +206,7 @@
 				indexToY[i+j] = y;
 				y += Math.max(linenumberheight, dim.height);
 				heightnewlines += Math.max(dim.height,linenumberheight);
+				indexToWidth[i+j] = dim.width;
 				totalwidth = Math.max(totalwidth, dim.width);
 			}
 			// and update the remaining
@@ -225,6 +240,7 @@
 			lines[i].resetSize();
 			lines[i].calculateSize(editor, dim);
 			y += Math.max(linenumberheight, dim.height);
+			indexToWidth[i] = dim.width;
 			totalwidth = Math.max(totalwidth, dim.width);
 		}
 		totalheight = y;
@@ -242,6 +258,9 @@
 			int totalheight = calculateTotalHeight(b, e);
 			// recalculate first height
 			int newtotalheight = 0;
+			// Set when a line that was as wide as the document becomes narrower, because then
+			// another line may now be the widest.
+			boolean narrowedwidest = false;
 			// The old span must be measured before resetSize, because after that the lines report
 			// their new sizes. Example: old span 48, new 64, so later lines move down by 16.
 			int y = indexToY[b];
@@ -251,8 +270,15 @@
 				lines[i].calculateSize(editor, dim);
 				indexToY[i] = y+newtotalheight;
 				newtotalheight += Math.max(linenumberheight, dim.height);
+				if (indexToWidth[i] >= totalwidth && dim.width < indexToWidth[i])
+					narrowedwidest = true;
+				indexToWidth[i] = dim.width;
 				totalwidth = Math.max(totalwidth, dim.width);
 			}
+			// Example: widths {80, 200, 120} and the 200 line shrinks to 50, so the width becomes
+			// 120 instead of staying at 200.
+			if (narrowedwidest)
+				recalculateTotalWidth();
 			// calculate the difference
 			int delta = newtotalheight-totalheight;
 			// update
@@ -281,6 +307,18 @@
 	}
 
 	/**
+	 * Rebuilds the total width from the stored line widths, without measuring the lines again.
+	 * Used when the widest line is removed or becomes narrower, since the new maximum can then
+	 * only be found by looking at all remaining lines.
+	 */
+	private void recalculateTotalWidth()
+	{
+		totalwidth = 0;
+		for (int i=0; i<size; i++)
+			totalwidth = Math.max(totalwidth, indexToWidth[i]);
+	}
+
+	/**
 	 * Removes the lines from index b upto but not including index e.
 	 * @param b first index / begin range to remove
 	 * @param e one beyond the end range index
@@ -293,14 +331,23 @@
 		{
 			// calculate the totalheight
 			int totalheight = 0;
-			// Measured before the arraycopy overwrites the starts of the removed lines.
+			// Whether one of the removed lines is as wide as the document, so the width has to be
+			// rebuilt from the remaining lines afterwards.
+			boolean removeswidest = false;
+			// Measured before the arraycopy overwrites the starts and widths of the removed lines.
 			if (editor != null)
+			{
 				totalheight = calculateTotalHeight(b, e-1);
+				for (int i=b; i<e; i++)
+					if (indexToWidth[i] >= totalwidth)
+						removeswidest = true;
+			}
 
 			if (e < size)
 			{
 				System.arraycopy(lines, e, lines, b, size-e);
 				System.arraycopy(indexToY, e, indexToY, b, size-e);
+				System.arraycopy(indexToWidth, e, indexToWidth, b, size-e);
 			}
 			// Cleared tail slots release their references.
 			for (int i = size-(e-b); i < size; i++) // fill the to be removed lines with null
@@ -316,6 +363,9 @@
 			}
 			// subtract the amount of removed lines
 			size -= e-b;
+			// Rebuilt after size shrinks, so only the remaining lines are looked at.
+			if (removeswidest)
+				recalculateTotalWidth();
 		}
 	}
 
